The window only exposes its label and class name through static getters, so code that builds the navigation tree cannot tell which network type a window drives without constructing it. The tab tooltip also just repeats the title. The network type this window uses should be available statically and shown in the tooltip, so users and the tree can tell similar windows apart.

Today the constructor hands the GCIP3 builder a literal `TNT.FFNSA` inside the builder chain. That is the only place the network type appears. The static getters offer `getShowName` and `getCLAName`, and the tree-building code calls both to add a cell node under `cycUniIncomepreNormalSuitNode`. There is no way to ask which network type the window uses without building the window, and building it creates a full `GCIP3` and its widgets.

The tooltip set in `componentOpened` is `toolTipText`, which holds exactly the same text as `displayName`. Hovering the tab therefore adds nothing. Sibling windows in this package probably use nearly identical titles with different network types, which makes this gap noticeable.

I will move the network type into a private static final field and pass that field to `TrionesNetworkType`, so the builder and the new getter cannot drift apart. The new getter sits next to `getShowName` and `getCLAName` and, like them, is static, so the tree code can call it without an instance. `componentOpened` will pass `toolTipText + " (" + NETWORK_TYPE + ")"` to `ShowTopCompDisplayName.toolTipText`.

I am not turning the type into a constructor parameter or an overload. The window is registered through `@TopComponent.Registration`, which instantiates it through the no-argument constructor. The class is also meant to be a fixed pairing of title and network type, like its siblings. I am also not persisting the type through `writeProperties`, because that would add a key to saved settings that other windows do not write.

For example, when the window opens, the tooltip is "收益循环单步十一" today. After the change it becomes "收益循环单步十一 (FFNSA)", assuming `TNT` is an enum whose `toString` gives the constant name, which is probably so but still has to be checked. The tab title is unchanged: `displayName` is still what `componentActivated` and `componentDeactivated` apply, and the tooltip is still set only when the window opens. The builder receives the same `TNT.FFNSA` value as before. `getShowName` and `getCLAName` return what they return today, so the existing `addCellNode` call is unaffected.

The `toolTipText` field comment says the text equals `displayName`. The field still does, but the shown tooltip no longer does, so that comment needs mending. The constructor comment that names `TNT.FFNSA` as the literal network type also needs updating. A test should check that `getNetworkType()` returns `TNT.FFNSA` without creating a window. It should also check that the tooltip after `componentOpened` starts with the title and ends with the network type in parentheses.

@@ -50,8 +50,15 @@
     // TC基本信息设置，会显示在相应地方
     private String displayName = "收益循环单步十一";
     /**
-     * Applied only in componentOpened; the text equals displayName, while getShowName returns a
-     * shorter label without the first two characters.
+     * Network type driven by this window; passed to the GCIP3 builder, appended to the tooltip and
+     * returned by getNetworkType, so all three always agree.
+     */
+    private static final TNT NETWORK_TYPE = TNT.FFNSA;
+
+    /**
+     * Applied only in componentOpened, followed by the network type in parentheses; the text itself
+     * equals displayName, while getShowName returns a shorter label without the first two
+     * characters.
      */
     private String toolTipText = "收益循环单步十一";
 
@@ -70,12 +77,12 @@
         // getLookup on this component now answers from OL's lookup.
         this.associateLookup(OL.getLookup());
 
-        // TNT.FFNSA is the network type here; besides the cycDayNum and incoNormaType widgets the
-        // builder gets recordButton and showGraphButton, and jSeparator8 is passed after the
-        // seventh separator.
+        // NETWORK_TYPE (TNT.FFNSA) is the network type here; besides the cycDayNum and
+        // incoNormaType widgets the builder gets recordButton and showGraphButton, and jSeparator8
+        // is passed after the seventh separator.
         GCIP3 cycle = new GCIP3.Builder(this)
                 .OutputLookup(OL)
-                .TrionesNetworkType(TNT.FFNSA)
+                .TrionesNetworkType(NETWORK_TYPE)
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
                 .closeCheckBox(closeCheckBox)
@@ -192,7 +199,7 @@
         // Both title and tooltip are set when the window opens; later callbacks touch only the
         // title.
         ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText + " (" + NETWORK_TYPE + ")");
     }
 
     /**
@@ -247,4 +254,13 @@
         return "GMSYLCYGBJTopComponent";
     }
 
+    /**
+     * Static so callers learn the network type without making a window; it is the same value the
+     * GCIP3 builder receives.
+     */
+    public static TNT getNetworkType()
+    {
+        return NETWORK_TYPE;
+    }
+
 }
